When thumbnail rendering goes wrong, the loader fails in ways that are hard to read or never fails at all. An interrupt during the settle pause is printed and then ignored, so the redraw loop carries on with the interrupt lost. A WebView call that throws arrives wrapped twice. A call made from the main thread, or after the main looper has stopped, blocks forever. A zero or negative width or height fails deep inside bitmap allocation. Each of these should fail or stop promptly, with a message that names the actual problem.

The loader does all its work in loadInBackground. It creates bitmaps, measures and lays out the WebView and draws it, pausing 400 ms between passes. Every measure, layout and draw of the WebView goes through runOnMainThread. That method wraps the call in a FutureTask, posts it to a Handler on the main looper and blocks in task.get(). Any failure along the way currently ends up in one of three poorly handled spots.

The first is the pause. Both branches of createThumbnailScreenshot sleep with `new Thread().sleep(400)` inside a catch that only calls printStackTrace. When the background thread is interrupted, the interrupt status is cleared and the stack trace goes to stderr. The method then recurses into another full measure, layout and draw pass as if nothing happened. Whoever interrupted the thread gets no response. The odd instance-qualified call to a static method also allocates a Thread object for nothing. I want an interrupt here to restore the interrupt flag and end the loop, returning the bitmap that was just drawn. That bitmap is complete, so it is a reasonable result. Throwing instead would discard a usable thumbnail for no gain. Both branches need the same treatment, or an interrupt in the redraw phase would still be swallowed.

The second spot is runOnMainThread. Its own comment admits that calling it from the main thread waits forever, because the posted task can never run while the main thread sits in get(). Nothing guards against that. A caller who runs loadInBackground synchronously on the UI thread freezes the app without any message. The fix is to compare Looper.myLooper() with Looper.getMainLooper() and throw an IllegalStateException that explains the deadlock. A related case is that Handler.post returns false when the looper is quitting. The current code ignores that return value and then waits on a task that will never run. Checking the result and throwing turns that hang into an exception as well.

The catch in runOnMainThread also treats two different failures as one. For an ExecutionException, the real cause is whatever the WebView call threw. Today it is wrapped in the ExecutionException and then again in a RuntimeException whose message only repeats the ExecutionException's text, so the cause sits two levels deep. I will unwrap it. A RuntimeException or Error is rethrown as it is. Anything else, which a Runnable cannot really throw, is wrapped with a message saying the main-thread call failed. For an InterruptedException, the current code drops the interrupt flag. It also leaves the task posted, so it may still run later against a view no one is waiting on. I will cancel the task with cancel(false), restore the flag, and throw a RuntimeException whose message says the wait for the main thread was interrupted. Throwing is still correct here, unlike in the sleep. At this point the measure, layout or draw may not have happened, and the canvas might be half drawn.

Callers will notice that an exception thrown by measure, layout or draw now arrives as itself rather than as a RuntimeException wrapping an ExecutionException. All the callers of runOnMainThread are inside this class, and it is private, so no outside code can depend on the old wrapping. The only path out is through loadInBackground, which probably propagates as before.

The third spot is sizing. The width and height passed to the constructor are used only as a ratio, and nothing checks them. With density 2, width 600 and height 0, the ratio is Infinity. The cast `(int) (150 * 2 * Infinity)` gives Integer.MAX_VALUE, so setupScreenshot tries to allocate a bitmap 2147483647 pixels wide and 300 tall. With width 0 and height 800, the computed width is 0 and Bitmap.createBitmap rejects it with its own message, which says nothing about the loader. Both zero gives NaN, which casts to 0 and fails the same way. A negative width gives a negative bitmap width.

I will validate at the top of setupScreenshot. If either value is zero or negative, it throws an IllegalArgumentException that states both values. I considered putting this check in the constructor. That would move the failure from load time to construction time and change when callers see it. Keeping it in setupScreenshot means the failure happens at the same moment, with a clearer message. The field's Javadoc gets one line saying both values must be positive.

With width 600 and height 800 at density 2, nothing changes. The bitmap is 225 by 300, the passes run as before, and runOnMainThread completes normally from the background thread. With width 600 and height 0, the loader now throws IllegalArgumentException naming width 600 and height 0 before any allocation, instead of failing inside createBitmap. If an interrupt arrives during the first 400 ms pause, the loader now returns the 225 by 300 bitmap from the first pass with the interrupt flag set. Before, it printed a stack trace and went on to at least one more pass.

I am deliberately leaving alone the division by getMeasuredWidth() and getMeasuredHeight() in canvas.scale. A WebView measured to zero produces an infinite scale and a blank bitmap. Throwing there would turn a blank thumbnail into a crash for content that has not loaded yet, which is a behaviour change this task does not ask for.

Tests should cover several cases. A zero or negative width or height should raise IllegalArgumentException with both values in the message. Calling loadInBackground on the main looper should raise IllegalStateException instead of hanging. Interrupting the loading thread during a pause should return a non-null bitmap and leave Thread.interrupted() true. A draw call that throws an IllegalStateException should surface as that same exception type.

@@ -29,7 +29,8 @@
 public class ThumbnailLoader extends AsyncTaskLoader<Bitmap> {
 
   /**
-   * Width and height are used only as a ratio to size the thumbnail.
+   * Width and height are used only as a ratio to size the thumbnail. Both must be positive; a
+   * load with either at zero or below fails with an IllegalArgumentException.
    */
   private int height, width;
   private WebView webView;
@@ -89,10 +90,13 @@
       isBitmapCreated = true;
       //pause for 0.4 secd for webview to render correctly for the thumbnail screenshot
       try {
-        // sleep is static and pauses the loader's background thread.
-        new Thread().sleep(400);
+        // Pauses the loader's background thread.
+        Thread.sleep(400);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        // Keeps the interrupt visible and stops here with the bitmap just drawn rather than
+        // starting another pass.
+        Thread.currentThread().interrupt();
+        return returnedBitmap;
       }
       // The second call takes the else branch because isBitmapCreated is now true.
       return createThumbnailScreenshot(returnedBitmap,webView, height, width);
@@ -119,9 +123,11 @@
         isBitmapCreated = true;
         //pause for 0.4 sec for webview to render correctly for the thumbnail screenshot
         try {
-          new Thread().sleep(400);
+          Thread.sleep(400);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // Same as the first pass: keep the interrupt and return the bitmap just drawn.
+          Thread.currentThread().interrupt();
+          return returnedBitmap;
         }
         return createThumbnailScreenshot(returnedBitmap,webView, height, width);
       } else {
@@ -134,14 +140,33 @@
   // A WebView may only be used on the main thread: runs the call there and waits for it.
   private static void runOnMainThread(Runnable call) {
     // The caller blocks on get until the main thread has run the call. Calling this from the main
-    // thread would wait forever, because the posted task could not run.
+    // thread would wait forever, because the posted task could not run, so that is refused.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException(
+              "ThumbnailLoader cannot render on the main thread: waiting for the WebView call would deadlock");
+    }
     FutureTask<Void> task = new FutureTask<>(call, null);
-    new Handler(Looper.getMainLooper()).post(task);
+    if (!new Handler(Looper.getMainLooper()).post(task)) {
+      throw new IllegalStateException(
+              "Could not post WebView call to the main thread: its looper is exiting");
+    }
     try {
       task.get();
-    } catch (InterruptedException | ExecutionException e) {
-      // An interrupt, or an exception thrown by the call, comes out as a RuntimeException.
-      throw new RuntimeException(e);
+    } catch (InterruptedException e) {
+      // Keeps the posted call from running later for nobody, and keeps the interrupt visible.
+      task.cancel(false);
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("Interrupted while waiting for the main thread to run a WebView call", e);
+    } catch (ExecutionException e) {
+      // An exception thrown by the call comes out as itself rather than wrapped.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException("WebView call on the main thread failed", cause);
     }
   }
 
@@ -149,6 +174,10 @@
    * This bitmap only starts the process; the first pass ignores it and draws onto a new one.
    */
   private Bitmap setupScreenshot(WebView webView, int height, int width) {
+    if (height <= 0 || width <= 0) {
+      throw new IllegalArgumentException("Thumbnail ratio needs a positive width and height, got width "
+              + width + " and height " + height);
+    }
     int screenshotWidth = (int) (150 * Resources.getSystem().getDisplayMetrics().density * ((float) width / (float) height));
     int screenshotHeight = (int) (150 * Resources.getSystem().getDisplayMetrics().density);
     Bitmap returnedBitmap = Bitmap.createBitmap(screenshotWidth,
